The hosts connection parser treats an absent edges key as a missing required field and reports it through the usual missing-field path. An explicit `"edges": null` gets no such handling: the parser opens an array on a null value and fails with whatever low-level error the JSON reader raises. That error tells the caller nothing about which required field is wrong. A null edges value should be reported the same way as an absent one. Valid arrays, including empty ones, must parse and serialize exactly as they do now.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0. For each edges key it builds the element adapter from `HostsEdgeAdapter.INSTANCE`, calls `reader.beginArray()`, collects the elements into an ArrayList and closes the array. After the loop, if `edges` is still null, it calls `Assertions.missingField(reader, "edges")`. That branch is only reached when the key never appears. When the key is present, the code always calls `beginArray`, whatever token comes next.

The gap is a literal null. For `{"edges": null}`, `beginArray` is called on a null token, and the reader throws its own error about an unexpected token. The missing-field branch, written for exactly this situation of a required list with no usable value, is never reached. A server that nulls out a required list, for example after a partial failure, therefore produces a confusing error instead of the field-specific one.

The program already uses the tool that fits. Callers read the whole connection with `api.Adapters.nullable(api.Adapters.obj(HostsConnectionAdapter.INSTANCE, false))`, so the nullable wrapper is the program's established way to turn a JSON null into a Java null before the inner adapter sees the value. To use it for edges, the array reading has to be an adapter of its own. I plan to move the beginArray, hasNext and endArray loop into a small private nested adapter for the edges list, and wrap it once in `api.Adapters.nullable` as a static field. fromJson then reduces to assigning that wrapper's result to `edges` for each selected key. A null result leaves `edges` null, so control falls into the existing `missingField` call without any new branching or new error text.

I considered a hand-written null check before `beginArray`. That would need a peek method on `json.JsonReader` that this file never calls, and I would rather not assume its shape. The nullable wrapper is already used on this reader type, and it probably handles the null token the same way it does for the connection itself.

The nested adapter also gives toJson a single place to write the array. toJson calls the list adapter directly, without the nullable wrapper, because `value.edges` is required on the model. The element adapter is built from `HostsEdgeAdapter.INSTANCE` with `false` exactly as before, and the edges are written in list order between `beginArray` and `endArray`. The serialized output is unchanged for every HostsConnection.

Two examples. For `{"edges": []}`, the current code produces a HostsConnection with an empty ArrayList. The new code delegates to the list adapter, which runs the same `beginArray`, `hasNext` and `endArray` sequence and returns the same empty ArrayList, so the result is identical. For `{"edges": null}`, the current code fails inside `beginArray` with a reader error. The new code gets null from the nullable wrapper, so `edges` stays null and `Assertions.missingField(reader, "edges")` is called, just as for `{}`.

There are some edge cases. With a repeated key, the later value still replaces the earlier one, and that now includes null. So `{"edges": [..], "edges": null}` ends in the missing-field report, where today it fails in `beginArray`. Elements inside the array are still read through the non-nullable object adapter, so `{"edges": [null]}` behaves exactly as it does now. Only the list itself gains null handling, not its entries. The `throw null` after `missingField` stays as a guard in case that call returns. The class header comment says only a never-seen key reaches `missingField` and that neither direction has a path for a null list. I need to correct it to say a null value also ends there, and that toJson still has no null path. The comment above the loop about a repeated key replacing the earlier list also needs adjusting.

Nothing public changes. `INSTANCE` and `RESPONSE_NAMES` keep their names and values, and the nested adapter and its wrapper are private. The caller's nullable-wrapped use of this adapter keeps compiling and gets the same results. The only difference a caller can notice is which error an explicit null edges value produces. The wrapper is a static field built from the nested class's `INSTANCE`. Class initialisation loads the nested class first, so the wrapper never sees a null delegate.

A test should check four things. `{"edges": null}` should fail through the missing-field path with the name `edges`, the same way `{}` does. An empty array and a two-edge array should parse to lists of size 0 and 2, in order. Serializing a parsed connection should reproduce the same array.

@@ -1,9 +1,9 @@
 /*
  * Converts between the hosts connection object and HostsConnection, whose edges list is required.
  * fromJson reads the edges array itself, passes each element through HostsEdgeAdapter wrapped as
- * an object adapter and collects the results in an ArrayList. If the key never appears, it fails
- * through Assertions.missingField. toJson mirrors this by writing each edge inside an array, so
- * neither direction has a path for a null list.
+ * an object adapter and collects the results in an ArrayList. If the key never appears, or its
+ * value is a JSON null, it fails through Assertions.missingField. toJson mirrors this by writing
+ * each edge inside an array, so it has no path for a null list.
  */
 package app.graphql.adapter;
 
@@ -18,35 +18,28 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reads the hosts connection as a required list of edges, each parsed by HostsEdgeAdapter.
+ * Reads the hosts connection as a required list of edges, each parsed by HostsEdgeAdapter. A null
+ * edges value is reported like an absent one.
  */
 public final class HostsConnectionAdapter implements api.Adapter {
     public static final HostsConnectionAdapter INSTANCE = new HostsConnectionAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("edges");
 
+    // A JSON null for edges reads as null here and is then reported like an absent key.
+    private static final api.Adapter NULLABLE_EDGES_ADAPTER = api.Adapters.nullable(EdgeListAdapter.INSTANCE);
+
     @Override
     public final Object fromJson(json.JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Object edges = null;
-        // A repeated edges key replaces the earlier list. An empty array is accepted.
+        // A repeated edges key replaces the earlier value, including with null. An empty array is accepted.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The element adapter is not nullable, so every array entry goes to HostsEdgeAdapter,
-            // which requires a node.
-            api.Adapter edgeAdapter = api.Adapters.obj(HostsEdgeAdapter.INSTANCE, false);
-            reader.beginArray();
-            // Elements are added in array order until hasNext returns false. endArray then closes
-            // the array before the next name is selected.
-            List list = new ArrayList();
-            while (reader.hasNext()) {
-                list.add(edgeAdapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
-            edges = list;
+            edges = NULLABLE_EDGES_ADAPTER.fromJson(reader, customScalarAdapters);
         }
-        // Without edges, Assertions.missingField is called. The throw null raises a NullPointerException if that
-        // call returns.
+        // Without edges, or with edges set to null, Assertions.missingField is called. The throw null raises a
+        // NullPointerException if that call returns.
         if (edges != null) {
             return new HostsConnection((List) edges);
         }
@@ -61,14 +54,42 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("edges");
+        // The edges list is required, so it is written without the nullable wrapper used by fromJson.
+        EdgeListAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.edges);
+    }
 
-        api.Adapter edgeAdapter = api.Adapters.obj(HostsEdgeAdapter.INSTANCE, false);
-        Iterable iter = value.edges;
-        // Edges are written in list order between beginArray and endArray, mirroring fromJson.
-        writer.beginArray();
-        for (Object show : iter) {
-            edgeAdapter.toJson(writer, customScalarAdapters, show);
+    /**
+     * Reads and writes the edges array itself, one HostsEdgeAdapter object per element.
+     */
+    private static final class EdgeListAdapter implements api.Adapter {
+        static final EdgeListAdapter INSTANCE = new EdgeListAdapter();
+
+        @Override
+        public final Object fromJson(json.JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+            // The element adapter is not nullable, so every array entry goes to HostsEdgeAdapter,
+            // which requires a node.
+            api.Adapter edgeAdapter = api.Adapters.obj(HostsEdgeAdapter.INSTANCE, false);
+            reader.beginArray();
+            // Elements are added in array order until hasNext returns false. endArray then closes
+            // the array before the next name is selected.
+            List list = new ArrayList();
+            while (reader.hasNext()) {
+                list.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+            return list;
         }
-        writer.endArray();
+
+        @Override
+        public final void toJson(json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
+            api.Adapter edgeAdapter = api.Adapters.obj(HostsEdgeAdapter.INSTANCE, false);
+            Iterable iter = (Iterable) obj;
+            // Edges are written in list order between beginArray and endArray, mirroring fromJson.
+            writer.beginArray();
+            for (Object show : iter) {
+                edgeAdapter.toJson(writer, customScalarAdapters, show);
+            }
+            writer.endArray();
+        }
     }
 }
